Meaning questions in root review offer too few wrong answers when only a couple of words are available or several share a leading meaning, and some words get no question at all. Use the other words' further meanings to fill out the choices, leaving already full questions unchanged.

Wrong options come only from the first definitions of the other candidates, minus the correct meaning, capped by take(3). When few candidates are left, or several open with the same definition, that pool runs dry. The question then has two or three choices, or falls under the choices.size < 2 check and is skipped. The other words' later definitions are never considered, although they are just as usable as wrong answers.

I want to keep first definitions as the preferred source and turn to the later ones only for the missing places. Pooling all definitions from the start would be simpler, but it would change questions that already have three wrong options and let minor senses crowd out the main ones. The filler therefore runs only when missingCount is above zero. That also means a full question makes no extra draw from random, so seeded selection stays as it is for a set where every question is full.

A later definition of another word may also be a meaning of the word being asked about, which would make a second right answer. I exclude everything in candidate.definitions from the filler, not just correctDefinition. Anything already in distractorDefinitions is left out too, so that a repeat does not use up a place. The skip remains for a word with nothing left to offer, and its comment needs new wording, as does the file summary that names first definitions as the only source.

Take one word with "carry" and another with "lead" and "guide". Today the first word's question offers "lead" and "carry"; with the filler it offers "lead", "guide" and "carry". If the second word instead has "carry" and "endure", the first word is skipped today, but gets a question with "endure" and "carry" afterwards, so callers can receive more rounds than before. Tests should pin down both cases, the cap of four choices, and that a word's own second meaning never arrives as filler.

@@ -2,7 +2,8 @@
  * Supports root review with four helpers: a label for a word's root, multiple-choice meaning
  * questions built from word candidates, a split of a word into pieces around its listed roots, and
  * a dictionary fallback for a missing primary root. buildRounds cleans the candidates first, then
- * takes wrong options from the other candidates' first definitions. findRootPieces hands off to
+ * takes wrong options from the other candidates' first definitions, topped up from their further
+ * definitions when those are too few. findRootPieces hands off to
  * splitWord when root matching gives fewer than two or more than five pieces.
  * withPrimaryRootFallback calls primaryRootOrDictFallback and copies the entity only when the root
  * it finds differs from the stored one.
@@ -75,11 +76,26 @@
                     .shuffled(random)
                     .take(3)
 
-                val choices = (distractorDefinitions + correctDefinition)
+                // Missing wrong options are filled from the further definitions of the other
+                // candidates. Every meaning of this word is left out, as it would also be right.
+                val missingCount = 3 - distractorDefinitions.size
+                val fillerDefinitions = if (missingCount > 0) {
+                    sourceCandidates
+                        .filter { other -> other !== candidate }
+                        .flatMap { it.definitions.drop(1) }
+                        .filter { it !in candidate.definitions && it !in distractorDefinitions }
+                        .distinct()
+                        .shuffled(random)
+                        .take(missingCount)
+                } else {
+                    emptyList()
+                }
+
+                val choices = (distractorDefinitions + fillerDefinitions + correctDefinition)
                     .distinct()
                     .shuffled(random)
 
-                // If every other candidate shares the same first definition, only one choice is
+                // If the other candidates offer no usable wrong option at all, only one choice is
                 // left and the candidate is skipped, so fewer rounds than roundCount can come
                 // back.
                 if (choices.size < 2) {
